The DropTargetView tests check which views get a callback and in what order, but never which event each view is handed. A view that passes its child an event from an earlier move, or one with the wrong position, satisfies every current assertion. The tests should fail when any view on the route gets something other than the event just sent to the root, and the failure should say which callback it was. Drops are also only tried one level deep. Cover drops on nested targets, beside an inner target and outside all targets, as well as re-entering a target.

The recorder's job is to show what each view in the tree receives. At present, record takes only the action word and appends a string made of that word and the view's registered name. Each of the four intercepted callbacks has the event in its hands, passes it to the real method, and says nothing about it to the log. The assertions therefore see who was called and in which order, and nothing else about the call.

That leaves a real hole, because a routing view does two things: it picks a child, and it hands that child an event. Suppose a view keeps the event from the previous move and forwards that one by mistake. The child still gets its location callback, the log still gains a line with the right word and name, and the comparison passes. A drop target that reads the position from the event would then act on the wrong point, and no test here would notice.

Take a concrete case. A move to (20,20) is followed by a move to (80,80), and the outer view tells the inner one to exit while passing along the event built for (20,20). Under the present lines the exit is logged as "exit inner", which is all a comparison can look at. With the event kept next to the line, the check compares the object inner got with the one built for (80,80), finds they differ, and fails on that entry.

The fix belongs in the recorder, since that is the only spot that sees every callback with its argument. I make each log entry a small Delivery holding the line and the event. The line keeps its exact form, action then name, so the expected lists in the tests read as they do now. A view with no registered name still shows up as its action followed by "null".

I consider keeping the list of strings and adding a second list of events beside it. That means two lists to clear together and to match up by index, and forgetting one of them would give confusing failures. A single list of entries cannot drift apart. The cost is that the type of the log's elements changes; the log is probably only read by this test class, and anything comparing it directly with strings would have to read the line of each entry instead.

Another option is to put the coordinates into the logged text. That makes every expected list longer, and it still misses a view that builds a fresh event with equal coordinates but loses whatever else the drag carries. Comparing the object itself is stricter and keeps the lists short. It rests on DropTargetView passing on the event it receives rather than wrapping it, which is probably so, given that all four callbacks take the same event type, but it is worth confirming on the first run.

The check should not depend on each test remembering to ask for it. At the moment moveTo clears the log, calls the root and returns a copy, while the one drop in the drag test does its own clearing and compares the log directly. I put that sequence into one helper, send, which clears the log, delivers the event to the root, and checks every entry with assertSame before returning the lines. moveTo and a new dropAt both go through it.

With this, every existing use of moveTo gains the stronger check without being touched, including moves whose returned list is ignored. The check covers enter and exit callbacks too, not just locations, because all of them are triggered by the one event sent to the root. The assertion message carries the entry's line, so a failure points to something like "exit inner" instead of only printing two objects.

An empty log would slip through the loop, since there is nothing to compare. I leave that to the list comparisons: an assertion that expects "loc root" or "drop root" fails on an empty list anyway. The returned list must also survive the next send. Today toList gives that copy; mapping entries to their lines builds a new list as well, so the property holds and the comment about it stays true.

The drop in the drag test becomes a dropAt call with the same coordinates, (150,50), and the same expected pair, "drop root" and "drop other". Nothing is loosened there; it now also checks that other gets the drop event itself. The move to (300,50) after it still expects "exit other", which shows that a drop leaves the hovered child in place.

That drop is the only one, and it goes one level down. Forwarding through two levels deserves its own case, because the event passes through one more pair of hands. After a move to (20,20), which leaves inner hovered inside outer, a drop there should give "drop root", "drop outer", "drop inner", all holding the same event. A second case moves on to (80,80) first, where inner has exited, so the drop should stop at outer and never reach inner.

The third drop case has no target under it. A first move to (300,50) lies beyond the root's width and should produce only "loc root", and a drop there only "drop root". I repeat the drop after hovering other at (150,50) and leaving it again, because that is where a leftover hovered child would wrongly receive the event. Both halves expect the same single line.

Re-entry is where a stale event would be most tempting to keep, since the view has already been entered once. Moving to (20,20), then (80,80), then (30,30) should give "loc root", "loc outer", "enter inner", "loc inner" on the last step: outer stays hovered and gets no second enter, while inner gets a new one. The identity check in send then requires that new enter to carry the (30,30) event.

I leave one thing open on purpose. Jumping straight from inner to other raises the question of whether outer's exit is passed on to inner, and nothing in these lines settles that, so I do not pin an expected list for it. The new class also needs DoNotInstrument like its neighbours, because it probably sits in the package that Robolectric instruments and has no reason to be rewritten. The opening comment and the one on the log need updating, since they describe the log as holding only actions and names and being cleared before each move.

@@ -1,9 +1,10 @@
 /*
  * Sends drag location and drop events to the root of a small DropTargetView tree and checks a
- * shared log for which node saw which callback, in what order. RecordingDropTargetView intercepts
- * the four drag callbacks, logs the action with the node's registered name, then runs the real
- * method, so each log line comes from real routing. Children are linked before the root is
- * attached, and every event goes to the root only. Assertions on hoveredChild check what detach
+ * shared log for which node saw which callback, in what order, and that each node was handed the
+ * very event the root was sent. RecordingDropTargetView intercepts the four drag callbacks, logs
+ * the action with the node's registered name and the event, then runs the real method, so each
+ * log entry comes from real routing. Children are linked before the root is attached, and every
+ * event goes to the root only. Assertions on hoveredChild check what detach
  * and a TreeWalker pass with ClearDropTarget leave behind.
  */
 package dragdrop
@@ -28,6 +29,13 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
+/**
+ * One callback as a view received it: [line] is the action followed by the view's name, and
+ * [event] is the object the view was handed, kept so that tests can compare it by identity.
+ */
+@DoNotInstrument
+class Delivery(val line: String, val event: DragAndDropEvent)
+
 /** Records each event a view receives, then lets the view handle it. */
 @DoNotInstrument
 @Implements(value = DropTargetView::class, isInAndroidSdk = false)
@@ -41,10 +49,10 @@
 
     private fun real() = reflector(Real::class.java, view)
 
-    private fun record(what: String) {
+    private fun record(what: String, event: DragAndDropEvent) {
         // A view that never went through the test's view helper has no name, so it is logged as
         // its action followed by "null".
-        log += "$what ${names[view]}"
+        log += Delivery("$what ${names[view]}", event)
     }
 
     /**
@@ -52,16 +60,20 @@
      * forwards to, which is the order the tests assert.
      */
     @Implementation
-    fun onDragEntered(event: DragAndDropEvent) = record("enter").also { real().onDragEntered(event) }
-
-    @Implementation
-    fun onDragLocation(event: DragAndDropEvent) = record("loc").also { real().onDragLocation(event) }
-
-    @Implementation
-    fun onDragExited(event: DragAndDropEvent) = record("exit").also { real().onDragExited(event) }
-
-    @Implementation
-    fun onDrop(event: DragAndDropEvent) = record("drop").also { real().onDrop(event) }
+    fun onDragEntered(event: DragAndDropEvent) =
+        record("enter", event).also { real().onDragEntered(event) }
+
+    @Implementation
+    fun onDragLocation(event: DragAndDropEvent) =
+        record("loc", event).also { real().onDragLocation(event) }
+
+    @Implementation
+    fun onDragExited(event: DragAndDropEvent) =
+        record("exit", event).also { real().onDragExited(event) }
+
+    @Implementation
+    fun onDrop(event: DragAndDropEvent) =
+        record("drop", event).also { real().onDrop(event) }
 
     @ForType(DropTargetView::class)
     interface Real {
@@ -74,9 +86,9 @@
     companion object {
         /**
          * Static, so shared across test instances; each test clears it in its constructor and
-         * again before each move.
+         * again before each event it sends.
          */
-        val log = mutableListOf<String>()
+        val log = mutableListOf<Delivery>()
         val names = mutableMapOf<DropTargetView, String>()
     }
 }
@@ -120,12 +132,24 @@
     private fun event(action: Int, x: Float, y: Float): DragAndDropEvent =
         DragAndDropEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build())
 
-    private fun moveTo(x: Float, y: Float): List<String> {
+    /**
+     * Runs [deliver] with [event] and returns the lines it logged. Every callback on the way,
+     * enters and exits included, must have been handed that same event, not an earlier one or a
+     * copy.
+     */
+    private fun send(event: DragAndDropEvent, deliver: (DragAndDropEvent) -> Unit): List<String> {
         log.clear()
-        root.onDragLocation(event(DragEvent.ACTION_DRAG_LOCATION, x, y))
+        deliver(event)
+        log.forEach { assertSame("event handed over in '${it.line}'", event, it.event) }
         // Returns a copy, so the caller's list survives the next clear.
-        return log.toList()
-    }
+        return log.map { it.line }
+    }
+
+    private fun moveTo(x: Float, y: Float): List<String> =
+        send(event(DragEvent.ACTION_DRAG_LOCATION, x, y)) { root.onDragLocation(it) }
+
+    private fun dropAt(x: Float, y: Float): List<String> =
+        send(event(DragEvent.ACTION_DROP, x, y)) { root.onDrop(it) }
 
     @Test
     fun dragAcrossNestedTargetsReachesTheHoveredOne() {
@@ -141,13 +165,44 @@
             moveTo(150f, 50f),
         )
 
-        log.clear()
-        root.onDrop(event(DragEvent.ACTION_DROP, 150f, 50f))
-        assertEquals(listOf("drop root", "drop other"), log)
+        assertEquals(listOf("drop root", "drop other"), dropAt(150f, 50f))
         // x = 300 lies beyond root's 200-wide bounds, so the hovered child exits and root is left
         // with none.
         assertEquals(listOf("loc root", "exit other"), moveTo(300f, 50f))
         assertNull(root.hoveredChild)
+    }
+
+    @Test
+    fun dropReachesEveryHoveredLevel() {
+        // The drop follows the chain the move built, down to the innermost view.
+        moveTo(20f, 20f)
+        assertEquals(listOf("drop root", "drop outer", "drop inner"), dropAt(20f, 20f))
+    }
+
+    @Test
+    fun dropBesideInnerStopsAtOuter() {
+        moveTo(20f, 20f)
+        // Inner exits on the way to (80,80), so the chain ends at outer.
+        moveTo(80f, 80f)
+        assertEquals(listOf("drop root", "drop outer"), dropAt(80f, 80f))
+    }
+
+    @Test
+    fun dropOutsideEveryTargetStopsAtRoot() {
+        assertEquals(listOf("loc root"), moveTo(300f, 50f))
+        assertEquals(listOf("drop root"), dropAt(300f, 50f))
+        // The same must hold when a child was hovered before and has been left again.
+        moveTo(150f, 50f)
+        moveTo(300f, 50f)
+        assertEquals(listOf("drop root"), dropAt(300f, 50f))
+    }
+
+    @Test
+    fun reenteredTargetIsEnteredAgain() {
+        moveTo(20f, 20f)
+        moveTo(80f, 80f)
+        // Outer was hovered all along and only gets the location; inner starts over.
+        assertEquals(listOf("loc root", "loc outer", "enter inner", "loc inner"), moveTo(30f, 30f))
     }
 
     @Test
